The argument-collecting path of this statement adapter is written awkwardly. `bindValue` treats the target as a raw `List`, recasting it four times. It pads the list with a guarded counting loop that takes some effort to check against the 1-based position. `bindLong` and `bindDouble` also box their primitives by hand. The code compiles with raw-type warnings and is harder to check than it should be. The list path should read as one typed list that grows to the wanted size. Its results must stay exactly the same: padding, overwrites, stored value types, and the exception for a bad position.

Today `bindValue` turns the 1-based SQLite position into a list index with `listPos = position - 1`. If `listPos` is at least the current size, a `for` loop starts its counter at the current size and adds one `null` per step while the counter is `<= listPos`. It then calls `set(listPos, elem)`. Each of the four accesses recasts `this.target` to a raw `List`. The surrounding `if` adds nothing, because the loop condition already fails when the list is long enough. The reader has to follow two bounds and an off-by-one conversion to see that the list ends up with at least `position` entries.

The loop states the goal indirectly. What it means is "grow the list until it holds `position` elements". A `while (args.size() < position)` loop says that directly and needs no guard and no separate counter, since `size()` is rechecked on every pass. The four raw casts become one read through a small private accessor. That accessor performs the unchecked cast to `List<Object>` in a single place and carries `@SuppressWarnings("unchecked")`. The rest of the method then works on a typed list, and the raw-type warnings go away.

I considered casting inline into a local `List<Object>` inside `bindValue` with the suppression on the method itself. But the annotation would then cover the whole public method, not just the one cast. Keeping the cast in its own private method limits the suppression to where it is needed. Nothing outside the class can see the new method. I also considered leaving the raw type and only tidying the loop. That would keep the repeated casts, which are the noisiest part of the method.

The two boxing calls are the same kind of leftover. `bindValue(index , Long.valueOf(value))` and `bindValue(index , Double.valueOf(value))` box by hand. Passing the primitive to the `Object` parameter makes the compiler box it the same way: a `long` becomes a `Long` and a `double` becomes a `Double`. The stored element type does not change. The comment in `bindLong` says kind 0 boxes the long before storing it. That stays true, but I reword it to say the boxing is now automatic, so it matches the call. The `SQLiteProgram` branches are untouched.

Two examples show the behaviour is unchanged. Position 3 on an empty list: the old code has `listPos` 2, which is at least size 0. The loop adds nulls for counter values 0, 1 and 2, leaving size 3. Then `set(2, v)` gives `[null, null, v]`. The new loop adds nulls while size is below 3, also reaching size 3, and `set(2, v)` gives the same list. A later position 2 gives `listPos` 1. In the old code the guard fails; in the new code the loop never runs. Both overwrite index 1 and leave size 3.

A zero or negative position must still fail the same way. For position 0, the old guard compares -1 with the size and fails, then `set(-1, elem)` throws `IndexOutOfBoundsException`. In the new code `size() < 0` is false, so no padding happens, and `set(-1, elem)` throws the same exception. Overwrites never shrink or reorder the list in either version. The existing explanatory comment in `bindValue` describes padding "at indexes 0, 1 and 2" in terms of the old loop, so I restate it in terms of the target size. The example values stay the same.

Nothing a caller sees changes. `bindValue` keeps its public signature, the bind methods still store `Long`, `Double`, `String`, `byte[]` and `null` values, and the list still ends up the same size. The only new member is private. The unchecked cast behaves like the raw cast at runtime: a target that is not a `List` still fails with `ClassCastException` at the first use.

A test should build the list path with an empty `ArrayList`. It should then check these cases: binding at position 3 yields two nulls and the value; a following bind at position 2 replaces only index 1; `bindLong` and `bindDouble` store `Long` and `Double` instances; `bindNull` on a longer list leaves the size unchanged; and position 0 throws `IndexOutOfBoundsException` without changing the list.

@@ -29,26 +29,30 @@
 
     // pads the argument list with nulls up to the 1-based position before storing the value
     public void bindValue(int position , Object elem) {
-            // SQLite positions start at 1 and list indexes start at 0. Example: position 3 on an
-            // empty list adds nulls at indexes 0, 1 and 2, then set replaces index 2 with the
-            // value; a later position 2 only overwrites index 1.
-            int listPos = position - 1;
-            if (listPos >= ((List)this.target).size()) {
-                for (int size = ((List)this.target).size(); size <= listPos; size++) {
-                    ((List)this.target).add(null);
+            // SQLite positions start at 1 and list indexes start at 0, so the list must hold at
+            // least position entries. Example: position 3 on an empty list adds nulls until its
+            // size is 3, then set replaces index 2 with the value; a later position 2 only
+            // overwrites index 1.
+            List<Object> args = arguments();
+            while (args.size() < position) {
+                args.add(null);
+            }
+            args.set(position - 1 , elem);
 
-                }
-            }
-            ((List)this.target).set(listPos , elem);
+    }
 
+    // kind 0 keeps the collected arguments in target; this is the single place it is cast
+    @SuppressWarnings("unchecked")
+    private List<Object> arguments() {
+        return (List<Object>) this.target;
     }
     @Override
     public void bindLong(int index , long value) {
-        // Kind 0 boxes the long before storing it in the list; any other kind passes the primitive
-        // unchanged to the program.
+        // Kind 0 stores the long in the list, autoboxed to a Long; any other kind passes the
+        // primitive unchanged to the program.
         switch (this.kind){
             case 0:{
-                bindValue(index , Long.valueOf(value));
+                bindValue(index , value);
                 break;
             }
             default:{
@@ -120,7 +124,7 @@
     public void bindDouble(int index , double value) {
         switch (this.kind){
             case 0:
-                bindValue(index , Double.valueOf(value));
+                bindValue(index , value);
                 break;
             default:{
                 ((SQLiteProgram)this.target).bindDouble(index , value);
